The summary totals for service payments and for services and goods payments can come out a cent too low when the true sum falls on half a cent. A single amount of 1.005 totals 1.0 instead of 1.01, and ten amounts of 0.0125 total 0.12 instead of 0.13. Totals should follow the decimal amounts as entered, and rounding to a position should treat an exact half consistently, upwards as today, including for negative values. Very large values should no longer be capped by the rounding. Totals of ordinary two-decimal amounts must stay as they are.

Both totals keep a running double and add each slip's parsed amount to it with a plain +=. The services and goods total is then handed to roundDoubleAt with position 2, and the service payments total presumably ends the same way. roundDoubleAt multiplies by a power of ten, calls Math.round and divides back. Each of these steps works in binary, while the amounts are decimal, and that mismatch is the whole problem.

The rounding step is the easiest place to see it. For d = 1.005 and i = 2, the nearest double to 1.005 sits slightly below it, and d*s evaluates to 100.49999999999999. Math.round gives 100 and the method returns 1.0. Someone adding up the figures by hand expects 1.01. The tie is lost before Math.round ever sees it, so no change to the rounding call alone can bring it back.

The additions have their own version of the fault. Ten amounts of 0.0125 should make 0.125, but the running double ends at 0.12499999999999999, and the present rounding turns that into 0.12. Fixing only roundDoubleAt would not help here, because the value it receives really does print as less than half a cent. The sum therefore has to stay on the decimal value at every step, and that is why both loops change as well as the rounding.

BigDecimal.valueOf suits this because it goes through the double's decimal text, so 1.005 becomes exactly 1.005. The BigDecimal constructor that takes a double would carry the binary error along and solve nothing. In roundDoubleAt I set the scale on that decimal: 1.005 now gives 1.01, and 12.3456 still gives 12.35. For the sums I add the two decimals and return the nearest double, so the ten additions of 0.0125 pass through 0.025 and so on to exactly 0.125, which rounds to 0.13.

I considered nudging the scaled value by a small epsilon before Math.round. It is shorter, but the right epsilon depends on the size of the total, and it would push up values that truly lie just below a half. I also considered holding a BigDecimal as the running total. That would be just as exact, but an amount that parses to NaN or infinity has no BigDecimal form and would start throwing. Keeping the running total a double and putting the decimal step in one small helper lets both loops share it and leaves such values on the plain addition.

Those non-finite values need the same care in the rounding. Today Math.round turns NaN into 0, so the method returns 0.0, and infinity turns into the largest long divided by the scale. I keep the old arithmetic for exactly those inputs, so no new exception appears. The finite range does change at the far end: Math.round caps once d*s passes the long range, and the decimal route has no such cap, so a huge finite value keeps its magnitude.

Negative values need a decision. Math.round sends an exact half towards positive infinity, so -2.5 at position 0 gives -2 today. A bare HALF_UP would give -3 and quietly alter results for corrections or refunds. I use HALF_DOWN below zero, which keeps the upward direction, and, short of the Math.round cap, the only negatives that move are those where the binary product landed on the wrong side of a half. Amounts with at most two decimals keep their totals, since they never sum to half a cent and the result is still the double nearest to the same number of cents.

The summary code creates a Compute and reads both totals into a number, so signatures and return types stay as they are. Tests should pin 1.005 to 1.01, 12.3456 to 12.35, -2.5 at position 0 to -2.0, and NaN to 0.0. They should also add 0.0125 ten times and expect exactly 0.125, and check that a handful of two-decimal amounts total as before.

@@ -6,6 +6,8 @@
  */
 package briratec;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public class Compute {
@@ -28,7 +30,7 @@
       // A non-numeric amount makes Double.parseDouble throw NumberFormatException, which stops the
       // whole total.
       double dServicePayments = stringToDouble(slipAtt.getSlipServicePayments());
-      dTotalServicePayments += dServicePayments;
+      dTotalServicePayments = addAmounts(dTotalServicePayments, dServicePayments);
  
     }
     
@@ -44,7 +46,7 @@
     for ( int i = 0 ; i < iNbOfSlips ; i++ ) {
       Slip_Attributes_Class slipAtt = (Slip_Attributes_Class) parent.m_allAtt.getSlips().get(i);
       double dServicesGoodsPayments = stringToDouble(slipAtt.getSlipServicesGoodsPayments());
-      dTotalServicesGoodsPayments += dServicesGoodsPayments;
+      dTotalServicesGoodsPayments = addAmounts(dTotalServicesGoodsPayments, dServicesGoodsPayments);
     }
 
     return roundDoubleAt(dTotalServicesGoodsPayments, 2);
@@ -64,10 +66,39 @@
 */
 public double roundDoubleAt(double d, int i )
 {
-	// Scales, rounds to a whole number, then scales back; for example, d=12.3456 and i=2 gives
-	// 1234.56, which rounds to 1235 and returns 12.35.
-	double s = Math.pow(10,i);
-	return (double)Math.round(d*s)/s;
+	// NaN and the infinities have no decimal form; they go through Math.round.
+	if (Double.isNaN(d) || Double.isInfinite(d)) {
+		double s = Math.pow(10,i);
+		return (double)Math.round(d*s)/s;
+	}
+
+	// Rounds the decimal value of d, not its binary approximation; for example, with i=2,
+	// d=12.3456 returns 12.35 and d=1.005 returns 1.01.
+	// An exact half goes up, towards positive infinity, for negative values too.
+	RoundingMode mode = (d < 0) ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+	return BigDecimal.valueOf(d).setScale(i, mode).doubleValue();
+}
+
+/**
+* addAmounts().
+* Adds an amount to a running total in decimal, so that binary errors do not build up.
+*
+* Input:
+*  dTotal   - running total.
+*  dAmount  - amount to add.
+*
+* Output:
+*  double - the double nearest to the decimal sum.
+*
+*/
+public static double addAmounts(double dTotal, double dAmount)
+{
+	double dSum = dTotal + dAmount;
+	// NaN and the infinities have no decimal form; the plain sum stands.
+	if (Double.isNaN(dSum) || Double.isInfinite(dSum)) {
+		return dSum;
+	}
+	return BigDecimal.valueOf(dTotal).add(BigDecimal.valueOf(dAmount)).doubleValue();
 }
 
 /*
